The end-to-end test base only offers callers that are fully logged in: registrar always returns a client carrying valid credentials, and enviar needs such a Conta. A test cannot easily send a request with no credentials, or with a real e-mail and the wrong password. That makes it awkward to check how the API treats visitors who are not logged in. Tests should be able to get a caller with no credentials, or with bad ones, through the same helpers. They also need a way to assert a status such as 401 when the response may have no body.

Right now the base class builds every caller in one way. registrar posts to /usuarios, checks for a 200, and wraps the shared TestRestTemplate with withBasicAuth(email, SENHA). get and enviar then send through conta.rest(). That suits every test that acts as a logged-in user. But the only Conta a test can get sends valid credentials. To check that a protected route turns away an anonymous or mistaken caller, a test has to step outside the helpers and call rest or withBasicAuth itself. The assertion helpers do not help either: get insists on 200, and assertBadRequest insists on 400 and also reads getBody().get("message").

That last detail matters. When login fails, the response is probably a 401 from the security layer, with an empty body or a body that has no message field. If a test pushed such a response through assertBadRequest, it would fail on the status. Even with the status check loosened, it would hit a null body. So the gap is really two things. There is no way to build a caller without valid credentials, and there is no assertion that checks only the status code.

I want the new callers to fit the current shape, not sit beside it. Conta is already the unit that get and enviar take. So an anonymous visitor should also be a Conta, and every existing helper then works on it unchanged. For the anonymous case, the client is just the shared rest field with no auth added, and id and email are null because no account stands behind it. That makes anonimo an instance method, since it reads the autowired field. For wrong credentials, I take an existing Conta and keep its id and e-mail. I replace its client with rest.withBasicAuth(email, SENHA_ERRADA). The account then exists, but the password is wrong, which is a different case from an unknown user or no header at all. I put the wrong password in a named constant next to SENHA so the two are clearly related, and I make sure it can never equal SENHA.

Another option is an overload of enviar that takes no Conta. I think that is worse. It would double the entry points, and get would need its own overload too. Returning a Conta keeps one path for every request. A caller that is not logged in then reads the same way in a test as one that is: enviar(anonimo(), HttpMethod.GET, "/usuarios/me", null).

For assertions, I add assertStatus(resposta, status). It only compares getStatusCodeValue() to the expected int and never touches the body. I leave assertBadRequest exactly as it is, because its message check is what the existing tests depend on, and loosening it is out of bounds. Tests that get 401 or 403 use assertStatus. Tests that get the service's 400 keep using assertBadRequest.

Take an example. Today, a test that wants GET /usuarios/me without credentials has to write rest.exchange by hand. If it instead tries get(ana, "/usuarios/me"), it succeeds as Ana and proves nothing about anonymous access. With the new helpers, enviar(anonimo(), HttpMethod.GET, "/usuarios/me", null) sends no Authorization header, and assertStatus(resposta, 401) checks the rejection. In a second case, the test registers Ana and then calls enviar(comSenhaErrada(ana), HttpMethod.GET, "/usuarios/me", null). The request carries ana.silva@anicrescer.test with the wrong password, and the same assertStatus applies. Meanwhile get(ana, "/usuarios/me") still uses SENHA and still expects 200. Passing anonimo() to get would fail at its assertEquals(200, ...), which is correct.

There are some edge cases to keep in mind. Calling comSenhaErrada on anonimo() would call withBasicAuth with a null e-mail. That combination is meaningless, so I will document the method as meant for registered accounts and not add a guard. Because id and email are null on the anonymous Conta, a test must not build URLs from anonimo().id(). The record's comment needs to say this, since it currently describes every Conta as a registered user whose client sends that user's credentials. That is no longer true, so I rewrite the comment. The header comment at the top of the class also lists what the base offers, so it gains a sentence about the new callers and the status-only assertion. One thing still has to be checked: that the HTTP client behind TestRestTemplate returns a 401 on a bodiless POST or PUT as a response and does not throw. The enviar comment promises error statuses come back as responses, and I expect that holds, but the first security test using these helpers will confirm it.

Nothing existing changes behaviour. registrar, get, enviar and assertBadRequest keep their signatures and checks, and SENHA keeps its value. Every current test calls the same methods in the same way and gets the same results. The new pieces are purely additive: SENHA_ERRADA, anonimo, comSenhaErrada and assertStatus.

Tests that build on this should pin down three things. An anonymous request to a protected route gets a 401. A registered e-mail with SENHA_ERRADA gets a 401 too, not a 200 or a 400. The same route still answers 200 through get for the properly registered Conta, so the rejection is shown to come from the credentials and not from the route.

@@ -2,8 +2,11 @@
  * Base for end-to-end tests. It gives subclasses a TestRestTemplate aimed at the running app, a
  * JdbcTemplate on its database, and helpers to register accounts and send requests as them.
  * registrar returns a Conta holding the new id, the e-mail and a client that sends that user's
- * credentials; get and enviar then use that client. Tests depend on limparBanco having run first,
- * so ids restart at 1 and tables start empty.
+ * credentials; get and enviar then use that client. anonimo and comSenhaErrada give a Conta whose
+ * client sends no credentials or a wrong password, so tests can check how the app treats callers
+ * that are not logged in; assertStatus checks the status alone, for answers such as 401 that may
+ * carry no body. Tests depend on limparBanco having run first, so ids restart at 1 and tables
+ * start empty.
  */
 package br.com.qualaria.crescer.Anicrescer;
 
@@ -35,14 +38,19 @@
     // plus SENHA.
     protected static final String SENHA = "senha123";
 
+    // A password no account from registrar has, for requests whose e-mail exists but whose login
+    // must fail. It must never equal SENHA.
+    protected static final String SENHA_ERRADA = "senha-errada";
+
     @Autowired
     protected TestRestTemplate rest;
 
     @Autowired
     protected JdbcTemplate jdbcTemplate;
 
-    // One registered user as the tests see it. rest is a client derived from the shared one that
-    // sends this user's credentials on every call.
+    // One caller as the tests see it, usually a registered user. rest is a client derived from the
+    // shared one that sends this caller's credentials on every call. For anonimo, id and email are
+    // null and rest sends no credentials; for comSenhaErrada, rest sends the e-mail with SENHA_ERRADA.
     protected record Conta(Long id, String email, TestRestTemplate rest) {
     }
 
@@ -62,6 +70,22 @@
                 Map.of("nome", nome, "email", email, "senha", SENHA, "apelido", nome + "zinho"), JsonNode.class);
         assertEquals(200, resposta.getStatusCodeValue());
         return new Conta(resposta.getBody().get("id").asLong(), email, rest.withBasicAuth(email, SENHA));
+    }
+
+    /**
+     * Returns a caller that sends no credentials at all. Its id and email are null, so tests must
+     * not build URLs from them.
+     */
+    protected Conta anonimo() {
+        return new Conta(null, null, rest);
+    }
+
+    /**
+     * Returns a copy of conta, which must come from registrar, whose client sends the same e-mail
+     * with SENHA_ERRADA, so the account exists but its login fails.
+     */
+    protected Conta comSenhaErrada(Conta conta) {
+        return new Conta(conta.id(), conta.email(), rest.withBasicAuth(conta.email(), SENHA_ERRADA));
     }
 
     protected static JsonNode get(Conta conta, String url) {
@@ -84,4 +108,12 @@
         // Reads the message field of the error body.
         assertEquals(mensagem, resposta.getBody().get("message").asText());
     }
+
+    /**
+     * Asserts only the status and leaves the body alone, since answers such as 401 or 403 may come
+     * back without one.
+     */
+    protected static void assertStatus(ResponseEntity<JsonNode> resposta, int status) {
+        assertEquals(status, resposta.getStatusCodeValue());
+    }
 }
